The saved-places screen does not stop working once nobody is signed in. When it resumes with no user, it finishes the activity but still subscribes to the event bus and starts a network load. Pull-to-refresh, add, edit and delete can still start work or open the editor. Pausing also does not cleanly undo resuming: it unsubscribes through a different bus reference than the one used to subscribe, and an open delete confirmation stays up. Without a session, the screen should start nothing further. Each pause should tear down exactly what the resume set up.

In onResume the fragment checks userSessionProvider.get().isAuthenticated() and calls getActivity().finish() when the user is signed out. The if block has no return, so execution falls through. The fragment then registers with eventBusManager and posts a LoadMyPlacesTask with the non-forced flag. A screen already being torn down for lack of a session subscribes to task events and starts a network load it has no user for. That load's FinishedEvent will then probably land in handleNetworkAndGeneralErrorsSoft on an activity that is finishing.

The other entry points have no session check at all. onRefresh posts a forced LoadMyPlacesTask. addPlace and onEditClicked start EditMyPlaceActivity. The OK button in the onDeleteClicked dialog posts a forced DeleteMyPlaceTask. Any of these can run after the session has gone: the user can pull or tap before the finish takes effect, or the session can end while the screen is showing.

onPause is also not symmetric with onResume. onResume registers with the injected eventBusManager, but onPause unregisters through EventBusManager.getInstance(). If the two are the same singleton this works by luck. If they ever differ, the fragment stays subscribed after pause, and its onEventMainThread handlers can run with no resumed host, casting getActivity() to AbstractMotolifeActivity. onPause also unregisters even when onResume never got as far as registering. Once onResume returns early for a signed-out user, that case becomes routine.

The delete confirmation is built and shown inline, with no reference kept. If the screen pauses while it is up, it stays up. A press on OK then posts a delete whose StartedEvent and FinishedEvent the unsubscribed fragment never hears: no progress indicator, no toast, no error handling. If the activity goes away entirely, for example on rotation or because the session check finished it, a plain dialog still showing leaks its window.

My plan is to put one private check in front of every place that starts work. ensureAuthenticated returns true when the provided session is authenticated. Otherwise it finishes the host activity and returns false. It skips the finish when the activity is null or already finishing, so repeated calls, such as a second tap while the screen closes, do not finish twice. Because userSessionProvider is a Provider, each call reads the session current at that moment, which is what the field comment already promises.

onResume uses the check and returns straight away when it fails, so no subscription and no load happen. When it passes, onResume registers with eventBusManager and sets a new subscribed flag. onPause unregisters only when that flag is set, using the same injected eventBusManager, and then clears it. The EventBusManager import stays because the field still has that type. The onCreate comment about which callers rely on the injected fields gets onPause and the click handlers added, since they now use them.

onRefresh needs one extra step. SwipeRefreshLayout turns its spinner on by itself when the user pulls. The spinner is normally turned off by the LoadMyPlacesTask.FinishedEvent handler. If the check fails and no task is posted, no event will ever clear it. So on the failing path onRefresh calls swipeRefreshLayout.setRefreshing(false) directly and returns. That runs on the main thread inside the refresh callback, so it does not need the post used in the event handlers.

addPlace and onEditClicked return early when the check fails, so the editor is never opened for a signed-out user. onDeleteClicked checks before building the dialog. The positive button checks again when pressed, because the session can end while the dialog is open. Only then does it post the forced DeleteMyPlaceTask. Cancel is unchanged apart from bookkeeping.

For the dialog I keep a field, deleteDialog, assigned from create() and then shown. I type it as android.app.Dialog rather than a specific AlertDialog class. The builder from DialogUtils.getDefaultBuilder exposes the AlertDialog.Builder methods, and whichever AlertDialog its create() returns is a Dialog, so the field does not depend on which builder type it returns. That needs one new import from the platform. Both buttons null the field after dismissing. onPause dismisses any dialog still held and nulls it. A fresh onDeleteClicked also dismisses any previous dialog first, so at most one is ever referenced. Calling dismiss on a dialog that is already dismissed does nothing, so none of these paths can fail.

I considered dismissing the dialog later, in onDestroyView, so it survives a brief pause. That would still let OK post a delete while the fragment is unsubscribed, with the events lost, which is the second half of the problem. Closing it in onPause matches the rule the file already follows: task events are handled only while resumed, so work that produces them should only start then. I also considered a guard inside each event handler. That would hide the symptom and leave the tasks running, so I prefer to stop the work where it starts.

Take a signed-out user returning to the screen. Today onResume calls finish(), registers with eventBusManager, posts LoadMyPlacesTask with false, and onPause later unregisters via EventBusManager.getInstance(). After the change onResume calls finish() and returns. subscribed stays false, no task is posted, and onPause neither unregisters nor touches a dialog. If the user pulls to refresh in the moment before the activity closes, today a forced load is posted and the spinner spins. After the change no task is posted and the spinner is switched off at once.

Second example: a signed-in user opens the delete confirmation for a place and the screen pauses. Today the dialog stays. A later OK posts DeleteMyPlaceTask with true while the fragment is unsubscribed, so neither showProgress nor the settings_place_deleted toast appears. After the change onPause dismisses the dialog and nothing is posted. The user reopens it after resuming, when the events will be delivered.

Signed-in behaviour is otherwise unchanged. The same tasks are posted with the same forced flags, the same editor intents are started, the same dialog text and buttons are used, and the handlers do the same things. A test should pin down several cases. With an unauthenticated session, onResume posts no task, registers nothing, and pausing unregisters nothing. onRefresh with no session clears refreshing and posts nothing. The OK button posts a delete only while the session is authenticated. Pausing closes an open confirmation. Register and unregister always go to the same injected bus, exactly once per resumed period.

@@ -9,6 +9,7 @@
  */
 package com.renvimex.motolife.settings.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,18 @@
 
     private MyPlacesAdapter adapter;
 
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause; stays false when onResume stops early for a signed-out user.
+     */
+    private boolean subscribed;
+
+    /**
+     * Delete confirmation currently on screen, if any; closed in onPause so it cannot post a
+     * delete whose events this fragment would no longer receive.
+     */
+    private Dialog deleteDialog;
+
     public static MyPlacesFragment newInstance() {
         return new MyPlacesFragment();
     }
@@ -89,8 +102,8 @@
 
         setHasOptionsMenu(true);
 
-        // Fills the three @Inject fields, which onResume, onRefresh and the delete dialog all
-        // depend on.
+        // Fills the three @Inject fields, which onResume, onPause, onRefresh, the click handlers
+        // and the delete dialog all depend on.
         MotolifeApplication.getAppComponent().inject(this);
     }
 
@@ -125,14 +138,16 @@
     public void onResume() {
         super.onResume();
 
-        // Ends the host screen when no user is signed in.
-        if(!userSessionProvider.get().isAuthenticated()) {
-            getActivity().finish();
+        // Ends the host screen when no user is signed in, and then stops: no subscription and no
+        // load are started for a screen that is going away.
+        if (!ensureAuthenticated()) {
+            return;
         }
 
         // Subscribing here and unsubscribing in onPause limits the onEventMainThread handlers to
         // the resumed state.
         eventBusManager.registerSubscriber(this);
+        subscribed = true;
 
         // Non-forced load on every resume; only pull-to-refresh passes true.
         tasksExecutor.postTask(new LoadMyPlacesTask(), false);
@@ -142,7 +157,18 @@
     public void onPause() {
         super.onPause();
 
-        EventBusManager.getInstance().unregisterSubscriber(this);
+        // A confirmation left open would outlive the resumed state and could still post a delete
+        // whose events nobody here receives.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        // Undo exactly what onResume did, on the same injected bus it registered with.
+        if (subscribed) {
+            eventBusManager.unregisterSubscriber(this);
+            subscribed = false;
+        }
     }
 
     @Override
@@ -205,6 +231,12 @@
 
     @Override
     public void onRefresh() {
+        // The pull itself turned the spinner on; without a session no task will turn it off.
+        if (!ensureAuthenticated()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Forced run, so an explicit pull starts the task even when the resume-time load would
         // not.
         tasksExecutor.postTask(new LoadMyPlacesTask(), true);
@@ -221,36 +253,59 @@
      */
     @OnClick(R.id.add)
     public void addPlace() {
+        if (!ensureAuthenticated()) {
+            return;
+        }
+
         startActivity(EditMyPlaceActivity.getIntent(getActivity()));
     }
 
     @Override
     public void onEditClicked(long placeId) {
+        if (!ensureAuthenticated()) {
+            return;
+        }
+
         // Same editor as addPlace, but passes the id of the place the adapter reported.
         startActivity(EditMyPlaceActivity.getIntent(getActivity(), placeId));
     }
 
     @Override
     public void onDeleteClicked(final long placeId, String placeName) {
-        // Only the OK button posts a forced DeleteMyPlaceTask; cancel just closes the dialog.
-        // placeId is final so the anonymous listener can capture it.
-        DialogUtils.getDefaultBuilder(getActivity())
+        if (!ensureAuthenticated()) {
+            return;
+        }
+
+        // At most one confirmation is kept; an older one still on screen is closed first.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
+        // Only the OK button posts a forced DeleteMyPlaceTask, and only if the user is still
+        // signed in when it is pressed; cancel just closes the dialog. placeId is final so the
+        // anonymous listener can capture it. The dialog is kept so onPause can close it.
+        deleteDialog = DialogUtils.getDefaultBuilder(getActivity())
                 .setMessage(getString(R.string.alert_delete_moto, placeName))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        tasksExecutor.postTask(new DeleteMyPlaceTask(placeId), true);
+                        deleteDialog = null;
+
+                        if (ensureAuthenticated()) {
+                            tasksExecutor.postTask(new DeleteMyPlaceTask(placeId), true);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        deleteDialog = null;
                     }
                 })
-                .create()
-                .show();
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -272,4 +327,20 @@
             ((AbstractMotolifeActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
+
+    /**
+     * Returns true when a user is signed in right now. Otherwise finishes the host screen, unless
+     * it is already gone or finishing, and returns false so the caller starts nothing further.
+     */
+    private boolean ensureAuthenticated() {
+        if (userSessionProvider.get().isAuthenticated()) {
+            return true;
+        }
+
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+
+        return false;
+    }
 }
